The transport controls of the speech player are thin pass-throughs to the platform media player with no idea of what state it is in. Calling `start()` after `stop()`, or `start()`, `pause()` or `stop()` before anything has been played, is an invalid call for the media player. That moves it into its error state, and from there the error handling releases the player for good. A user who stops a sentence and presses play again loses the player.

The controls should follow the life of the clip:
- Resume after pause.
- Replay from the beginning after stop.
- Quietly do nothing when there is nothing to act on.

Today each play method resets the MediaPlayer, sets a data source and the stream type, prepares synchronously and starts. `pause()`, `start()` and `stop()` only check that `mediaPlayer` is not null and then call the same-named MediaPlayer method. The MediaPlayer, however, is a state machine. Its `start()` is only valid once the player is prepared, started, paused or has completed playback. `pause()` is only valid while started, paused or completed. `stop()` is not valid in the idle or initialized state.

`SimplePlayer` keeps no record of which of those states the player is in. Its controls therefore happily issue calls the platform rejects. An invalid call moves the MediaPlayer into its error state and normally surfaces through the error listener. The error listener in this package calls `release()` on the player, which nulls `mediaPlayer`. After that, every play call reports 3005.

Two concrete sequences show the damage. First, take `playBytes(new byte[3200])` followed by `stop()` and then `start()`. The first two calls work. The third asks a stopped player to start without preparing it again, which is an invalid-state call. Through the error listener the player is probably released, and the next `playBytes` answers with error 3005 instead of playing.

Second, take a freshly built `SimplePlayer` whose first call is `start()`, or `stop()`. The MediaPlayer is still idle because no data source was ever set, so it again lands in its error state. The object can be lost before it has played a single clip. The test exercises `start()` and `stop()` directly on the player, so these paths matter.

The fix that belongs in this class is to track the transport state alongside the MediaPlayer, and to let each control decide from that state what to do. I want four states:
- idle: nothing prepared; this covers a new player, a released one, and a play or restart that failed part way.
- started: covers both actively playing and having run to the end.
- paused.
- stopped.

A private enum keeps that readable and keeps it out of the public surface. The field starts as idle. `release()` puts it back to idle, which also covers the error listener's release and the release that `initPlayer` does before building a new MediaPlayer.

I fold "completed" into started on purpose. The completion listener is a separate class that I am not changing. It probably notifies the callback and deletes the temp file, but it does not tell this class anything about state. That is fine, because the MediaPlayer accepts `start()`, `pause()` and `stop()` in its playback-completed state just as it does in the started state. From the controls' point of view the two behave the same. `start()` on a completed clip plays it again from the beginning, which is also what the MediaPlayer itself does.

Each play method, right after `reset()`, sets the state to idle. After a successful `start()` it sets it to started. If `setDataSource` or `prepare` throws an IOException, the existing catch still reports 3003 as before. The state is left at idle, so a later `pause()` or `start()` does not poke a player that has no prepared source.

The new rules for the controls are:
- `pause()` acts only in the started state and moves to paused.
- `stop()` acts in started or paused and moves to stopped.
- `start()` does nothing while idle. From paused or started it simply calls `start()`.
- `start()` from stopped first applies the stream type and prepares again, since a stopped MediaPlayer must be prepared before it can start. It then starts.

The data source from the last play call is still attached after `stop()`, so preparing again is enough to replay the same clip from the beginning. For `playBytes`, the descriptor handed to `setDataSource` is duplicated by the platform and the temp file's content is reachable through it. I expect the replay to work even if the completion listener has already deleted the file, but a test should confirm that.

The re-prepare can throw IOException just like a play call. I handle it the same way the play methods do: report `SpeechError(3003)` through the callback when one is set, and print the stack trace. Before calling `prepare` I set the state to idle. A failed prepare then leaves the object in a state where the controls do nothing, and the next play call's `reset()` brings the MediaPlayer back out of its error state.

The controls also become synchronized. `release()` and the play blocks already lock on `this`. Without the lock, a release from the error listener could land between the null check in `pause()` and the call on the MediaPlayer. Worse, the state field and the MediaPlayer could disagree.

`start()` cannot simply be declared synchronized, because its catch calls the callback. I follow the shape of `playFileDescriptor`: a synchronized block inside a try, with the callback outside the monitor.

The stream type needs one more look. `setStreamType` documents that it is applied on the next play call just before prepare. Since `start()` after `stop()` now prepares too, it is natural to apply the current stream type there as well. The MediaPlayer allows `setAudioStreamType` in the stopped state. I update that comment to match, the comment on `release()` that explains the locking, and the class header comment.

I considered the alternative the code half suggests: keep the pass-throughs and catch the `IllegalStateException`s around them. It does not work well. The MediaPlayer often does not throw for these calls but goes to its error state and reports through the listener. That listener would still release the player, and swallowing exceptions would hide the real state instead of tracking it. Recreating the MediaPlayer on every restart would also work, but it throws away a prepared native player for no reason and would bypass the single-player design.

What a caller notices changes in a few places:
- `start()` after `stop()` now replays the clip instead of breaking the player.
- `start()`, `pause()` or `stop()` before any play, or after a failed play, now does nothing instead of pushing the MediaPlayer into its error state, which probably also released it.
- `pause()` on a stopped clip and `stop()` on a stopped clip are no-ops.
- A failed re-prepare inside `start()` reports 3003.

Everything else keeps its current behaviour:
- Play calls still report 3005 after release and 3003 on IOException.
- Play calls still reset, set the source, set the stream type, prepare and start in the same order.
- The package-private `callback` and `tempFile` fields that the listeners read stay as they are.

A test should pin down several things:
- `playBytes(new byte[3200])`, then `stop()`, then `start()`, leaves the player usable; a following `playFileDescriptor` does not report 3005.
- `start()` and `stop()` on a new player produce no error callback, and `playBytes` afterwards still plays.
- `pause()` followed by `start()` resumes.
- After `release()`, all three controls stay silent while the play methods report 3005.

@@ -5,6 +5,9 @@
  * package-private callback and tempFile fields directly. Each play call resets the player, sets
  * the source and stream type, prepares synchronously and starts; an IOException is reported as
  * 3003. After release() nulls the player, play calls report 3005 instead of playing.
+ * pause(), start() and stop() follow the clip's transport state: pause acts on a playing clip,
+ * start resumes a paused clip or prepares and replays a stopped one, stop acts on a playing or
+ * paused clip, and each of them does nothing when there is no clip to act on.
  */
 package com.baidu.speechsynthesizer.common;
 
@@ -29,6 +32,22 @@
 	 */
 	SimplePlayerCallback callback;
 	private int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Transport states as far as pause, start and stop are concerned. STARTED also covers a clip
+	 * that has played to its end, since the media player accepts the same calls in both.
+	 */
+	private enum PlayState {
+		/** No prepared source: new, released, or a play or restart that failed. */
+		IDLE,
+		STARTED,
+		PAUSED,
+		/** Stopped; the source is still set, so start prepares again and replays it. */
+		STOPPED
+	}
+
+	/** Guarded by this, like mediaPlayer. */
+	private PlayState state = PlayState.IDLE;
 
 	/**
 	 * Latest file written by playBytes; the completion listener deletes it when playback ends.
@@ -52,21 +71,23 @@
 	}
 
 	/**
-	 * Applied on the next play call, just before prepare; a clip already playing keeps its stream.
+	 * Applied on the next play call, or on a start that replays a stopped clip, just before
+	 * prepare; a clip already playing keeps its stream.
 	 */
 	public void setStreamType(int streamType) {
 		this.streamType = streamType;
 	}
 
 	/**
-	 * Synchronized on this, like the play blocks, so a release cannot land between their null
-	 * check and start.
+	 * Synchronized on this, like the play blocks and the transport controls, so a release cannot
+	 * land between their null check and the call on the player.
 	 */
 	public synchronized void release() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		this.state = PlayState.IDLE;
 	}
 
 	/*
@@ -100,6 +121,8 @@
 				// reset returns the player to the idle state, the only state in which
 				// setDataSource is allowed.
 				this.mediaPlayer.reset();
+				// Stays idle if anything below throws, so the controls leave the player alone.
+				this.state = PlayState.IDLE;
 				// The platform lets the caller close the descriptor once setDataSource returns, so
 				// the stream is closed right away.
 				try (FileInputStream fis = new FileInputStream(this.tempFile)) {
@@ -108,6 +131,7 @@
 				this.mediaPlayer.setAudioStreamType(this.streamType);
 				this.mediaPlayer.prepare();
 				this.mediaPlayer.start();
+				this.state = PlayState.STARTED;
 			}
 		} catch (IOException ioe) {
 			if (this.callback != null) {
@@ -129,10 +153,12 @@
 					return;
 				}
 				this.mediaPlayer.reset();
+				this.state = PlayState.IDLE;
 				this.mediaPlayer.setDataSource(fd, offset, length);
 				this.mediaPlayer.setAudioStreamType(this.streamType);
 				this.mediaPlayer.prepare();
 				this.mediaPlayer.start();
+				this.state = PlayState.STARTED;
 			}
 		} catch (IOException e) {
 			if (this.callback != null) {
@@ -142,22 +168,56 @@
 		}
 	}
 
-	public void pause() {
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.pause();
-		}
-	}
-
+	/**
+	 * Pauses a clip that is playing or has played to its end; does nothing otherwise.
+	 */
+	public synchronized void pause() {
+		if (this.mediaPlayer == null || this.state != PlayState.STARTED) {
+			return;
+		}
+		this.mediaPlayer.pause();
+		this.state = PlayState.PAUSED;
+	}
+
+	/**
+	 * Resumes a paused clip, replays a finished one, or prepares and replays a stopped one; does
+	 * nothing before the first successful play call or after release. A failed prepare is
+	 * reported as 3003.
+	 */
 	public void start() {
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.start();
-		}
-	}
-
-	public void stop() {
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
-		}
+		try {
+			synchronized (this) {
+				if (this.mediaPlayer == null || this.state == PlayState.IDLE) {
+					return;
+				}
+				if (this.state == PlayState.STOPPED) {
+					// A stopped player keeps its data source but must be prepared again. Marked
+					// idle first so a failed prepare leaves nothing for the controls to act on.
+					this.state = PlayState.IDLE;
+					this.mediaPlayer.setAudioStreamType(this.streamType);
+					this.mediaPlayer.prepare();
+				}
+				this.mediaPlayer.start();
+				this.state = PlayState.STARTED;
+			}
+		} catch (IOException e) {
+			if (this.callback != null) {
+				this.callback.onError(this, new SpeechError(3003));
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a playing, finished or paused clip; does nothing otherwise.
+	 */
+	public synchronized void stop() {
+		if (this.mediaPlayer == null
+				|| (this.state != PlayState.STARTED && this.state != PlayState.PAUSED)) {
+			return;
+		}
+		this.mediaPlayer.stop();
+		this.state = PlayState.STOPPED;
 	}
 
 }
